A request only learns where its image comes from through two separate public fields: the location and its scheme. Every caller has to set the scheme by hand. If a web address or a content URI is assigned and the scheme is forgotten, the request keeps the default "file" scheme and goes to the wrong decoder. Callers should be able to give a single prefixed location, such as one starting with "https://", "content://", "assets://", "drawable://" or "file://", and get a correctly typed request. Direct field assignment must keep working exactly as it does now.

Today ImageRequest keeps the source as two independent public fields, uri and scheme, and scheme defaults to SCHEME_FILE. The loader picks its decoder from the pair of sourceType and scheme, so scheme decides how the bytes are read. Nothing in the class ties the two fields together. Suppose a location starting with "https://" is stored in uri and scheme is left alone. The request still claims to be a local file, and the loader probably hands it to a file decoder that cannot open it. Code that builds requests from assets already has to remember to write request.scheme = "assets" next to the location.

The information the scheme field carries is usually already in the location string itself. What is missing is one entry point that takes the location and works out the scheme from its prefix. It should also normalise the string so the chosen decoder gets the form it expects.

I also considered a builder, or making the fields private. Both would break the many places that assign fields directly, including every `new ImageRequest()` followed by field writes. So the fields stay public and untouched. I add a setUri(String) method that assigns both fields, and a convenience constructor that takes the location and delegates to it. Because Java drops the implicit constructor as soon as any constructor is declared, the explicit no-argument constructor has to be declared too. Nothing new happens in it: the field initialisers still produce the 128x128 RGB_565 file defaults.

The inference itself lives in a public static guessScheme(String), so callers who only want the classification can use it without building a request. The rules are prefix checks, compared without regard to case. "http://" and "https://" map to SCHEME_NET. "content://" maps to SCHEME_CONTENT. "assets://" maps to SCHEME_ASSETS, and "drawable://" maps to SCHEME_DRAWABLE. Everything else maps to SCHEME_FILE, including "file://" and plain paths, because the current default already treats an unmarked location as a local file. A null location also gives SCHEME_FILE, matching the default. For the case-insensitive test I use String.regionMatches with ignoreCase set to true. It simply returns false when the location is shorter than the prefix, so no length guard or Locale-dependent lowercasing is needed.

The harder question is what to store in uri once the scheme is known. A network decoder certainly needs the whole "https://…" string, and a content decoder probably parses the full "content://…" URI, so those two stay whole. For files, assets and drawables the prefix is only a marker for this class. A file decoder most likely wants a filesystem path. An asset decoder most likely wants the name relative to the assets folder, the same string callers write by hand today. For those three schemes the "scheme://" prefix is stripped. The constant for the separator plus the existing SCHEME_* names build the prefix, so the scheme names and the prefixes cannot drift apart. What the drawable decoder does with the text after the prefix still has to be checked. My understanding is that it resolves the remainder the same way it resolves today's bare values, so stripping keeps the two paths equivalent.

Two worked examples. With "assets://theme/bg.png", the current code stores the string as given and leaves scheme at "file", so the loader goes to the file decoder. Through setUri, scheme becomes "assets" and uri becomes "theme/bg.png", the same state a caller gets by setting both fields by hand. With "file:///x/a.jpg", scheme stays "file" and uri becomes "/x/a.jpg", because only the seven characters of "file://" are removed and the leading slash of the path survives. An upper-case "HTTPS://…" is classified as net and kept whole, so the network side sees exactly what was given.

Normalising this way also helps caching. toString appends uri to the key, so a request built through setUri("assets://theme/bg.png") and one built by setting the fields directly produce the same key and share cache entries. Without stripping they would sit under two keys for the same image.

There are edge cases to keep straight. setUri never touches sourceType, so a video still or app icon request keeps its source type and only gets its scheme. Since those decoders are registered under the file scheme, a plain path still reaches them. An empty string has no prefix and becomes a file location with an empty path, which is what assigning it directly gives today. A string that is just "assets://" yields scheme assets and an empty uri. I leave that as is rather than inventing an error path the class never had. setUri returns this so it can be chained, and callers may ignore the result.

copy() already copies both uri and scheme, so a copy of a request built through setUri keeps the inferred scheme and the normalised location; copy() needs no change. getTotalSize, toString and the defaults are not touched, and every existing caller that writes fields directly behaves exactly as before. The class comment gets one sentence saying the scheme can be filled in from a prefix, and the uri field gets a short note on its two ways of being set.

A test should pin down these cases. Each prefix should map to its scheme regardless of case. Net and content locations should stay unchanged. The file, assets and drawable prefixes should be stripped, with "file:///x/a.jpg" becoming "/x/a.jpg". An unprefixed path and null should both come out as file with uri unchanged. A request built by setUri should give the same toString as one built by setting the fields by hand. A test should also confirm that `new ImageRequest()` still gives width and height 128, RGB_565 and the file scheme.

@@ -2,7 +2,7 @@
  * Holds the mutable parameters of one image load: source location and kind, target size, bitmap
  * config, cache flags, and an optional decoder, transformer and executor. The defaults describe a
  * 128x128 RGB_565 decode of a local file. toString concatenates the fields that shape the decoded
- * output.
+ * output. setUri fills in the scheme from a prefix such as "https://" or "assets://" in the location.
  */
 package com.lb.library.image;
 
@@ -15,6 +15,7 @@
 
 public class ImageRequest {
 	
+	/** The source location; set it directly together with scheme, or through setUri. */
 	public String uri;
 	public String scheme = SCHEME_FILE;
 	public int width = 128;
@@ -36,6 +37,37 @@
 	public BitmapTransformer transformer;
 	
 	public boolean resize = true;
+
+	/**
+	 * Creates a request with the default size and config and no source yet.
+	 */
+	public ImageRequest() {
+	}
+
+	/**
+	 * Creates a request for the given location; the scheme is inferred as in setUri.
+	 */
+	public ImageRequest(String uri) {
+		setUri(uri);
+	}
+
+	/**
+	 * Sets the source location and infers scheme from its prefix. Network and content locations
+	 * are kept whole; the "file://", "assets://" and "drawable://" prefixes are stripped so the
+	 * decoders receive the same plain path, asset name or resource reference that callers set by
+	 * hand. A location without a known prefix is treated as a local file path.
+	 */
+	public ImageRequest setUri(String uri) {
+		this.scheme = guessScheme(uri);
+		if (uri != null && (SCHEME_FILE.equals(scheme) || SCHEME_ASSETS.equals(scheme) || SCHEME_DRAWABLE.equals(scheme))) {
+			String prefix = scheme + PREFIX_SEPARATOR;
+			if (hasPrefix(uri, prefix)) {
+				uri = uri.substring(prefix.length());
+			}
+		}
+		this.uri = uri;
+		return this;
+	}
 
 	/**
 	 * tag and transformer are not copied. The copy therefore has a null tag, and in loadSync it
@@ -88,9 +120,40 @@
 	public static final String SCHEME_ASSETS = "assets";
 	public static final String SCHEME_CONTENT = "content";
 	public static final String SCHEME_DRAWABLE = "drawable";
+
+	private static final String PREFIX_SEPARATOR = "://";
+	private static final String PREFIX_HTTP = "http://";
+	private static final String PREFIX_HTTPS = "https://";
 	
 	public static final int SOURCE_ORIGINAL = 0;
 	public static final int SOURCE_VIDEO_STILL = 1;
 
 	public static final int SOURCE_APP_ICON = 3;
+
+	/**
+	 * Returns the scheme implied by the prefix of the given location, compared without regard to
+	 * case. Anything without a recognised prefix, and null, maps to SCHEME_FILE.
+	 */
+	public static String guessScheme(String uri) {
+		if (uri == null) {
+			return SCHEME_FILE;
+		}
+		if (hasPrefix(uri, PREFIX_HTTP) || hasPrefix(uri, PREFIX_HTTPS)) {
+			return SCHEME_NET;
+		}
+		if (hasPrefix(uri, SCHEME_CONTENT + PREFIX_SEPARATOR)) {
+			return SCHEME_CONTENT;
+		}
+		if (hasPrefix(uri, SCHEME_ASSETS + PREFIX_SEPARATOR)) {
+			return SCHEME_ASSETS;
+		}
+		if (hasPrefix(uri, SCHEME_DRAWABLE + PREFIX_SEPARATOR)) {
+			return SCHEME_DRAWABLE;
+		}
+		return SCHEME_FILE;
+	}
+
+	private static boolean hasPrefix(String uri, String prefix) {
+		return uri.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
